Once the anti-addiction guide dialog is on screen, nothing outside it can tell that it is showing or close it properly. The only handle is the dialog returned by showVerifyGuide. Dismissing that handle from outside leaves the caller's callback without an answer, because the dismiss path only informs GuideDialogTracker.

The handler should remember the guide it has on screen and be able to report whether one is showing. It should also let the host close that guide with a result code of its choosing. The code goes to the callback unless the user has already pressed confirm.

Today showVerifyGuide builds a TwoButtonDialog and wires three listeners to it: a negative listener that opens the exit confirmation, a positive listener (builder) that calls onGuideConfirm, and a dismiss listener. It then shows the dialog, sends the show event and returns the dialog. The handler itself keeps nothing about the dialog. The only state it holds is the volatile guideRequested flag, and that only decides whether the next call for a logged-in user goes straight to the verify dialog.

The gap is in how the guide can end. Only two routes notify the callback. The leave route in the exit confirmation calls notifyResult(callback, 2) before dismissing. The confirm route hands the callback to onGuideConfirm. The dismiss listener never touches the callback. It only checks clicked[0] and AntiAddictionHelper.isExiting and, when both are false, reports onHide to the tracker.

So if anything outside the handler closes the guide, the tracker is told the guide is hidden but the caller waiting on the callback hears nothing. This covers a host that keeps the returned dialog and calls dismissAllowingStateLoss, or a back press that dismisses it. Closing it from outside also requires holding on to the return value. The handler cannot answer a simple question such as whether a guide is currently up.

I want the handler to own that knowledge. It should remember the guide dialog it has shown, together with the callback and the clicked array it was shown with. It should forget them as soon as that dialog is dismissed by any route. On top of that I add isGuideShowing, and dismissGuide(int resultCode), which closes the remembered guide from outside. It passes resultCode to the callback unless a confirm click has already happened, and lets the dialog's own dismiss listener keep the tracker in balance.

I considered having the dismiss listener itself call notifyResult whenever no button was clicked. That would also cover a back press. But the listener cannot know which result a given dismissal should carry. The existing codes in this method mean specific things: 2 for leaving, -2 for a logged-in user without a token. Picking one for every silent dismissal would invent a meaning. Letting the host that decides to close the guide also pick the code keeps the existing codes untouched and puts the decision where the reason is known.

I also considered guarding showVerifyGuide against a second guide while one is open. That raises the question of what to do with the second caller's callback, and the listeners capture their callback at creation. I leave that behaviour as it is. The new state only describes the guide most recently shown.

The state lives in three volatile fields: shownGuide, shownGuideCallback and shownGuideClicked. They are set right after the chain that ends in show(activity), next to the show event. Setting them after show means a show that throws leaves no stale entry behind, so isGuideShowing cannot get stuck at true. The clicked array is the same one the listeners already use, so dismissGuide sees exactly what the dismiss listener sees.

Clearing goes through a small clearShownGuide(dialog) helper. It forgets the state only if the remembered guide is that very dialog. The dismiss listener calls it after its tracker check. That way an older guide whose dismissal arrives late cannot wipe the record of a newer one.

dismissGuide follows the pattern resetGuide already uses. It checks the field on the calling thread and does nothing when no guide is recorded. Otherwise it posts the work with ThreadUtil.runOnUiThread(…, true). On the UI thread it reads the three fields again, because the guide may have closed in between, and returns if nothing is left. It then clears the record and, when the guide was not clicked, calls AntiAddictionHelper.notifyResult with the given code. Last it calls dismissAllowingStateLoss. Notifying before dismissing mirrors the leave route in the exit confirmation, which calls notifyResult and then dismissAllowingStateLoss.

The tracker stays balanced without extra work. When dismissGuide closes an unclicked guide, the dismiss listener still runs. clicked[0] is false, so unless an exit is in progress it reports onHide, matching the onShow at the start of showVerifyGuide. Its call to clearShownGuide is then a no-op, because the record was already cleared.

The clicked case needs care. After a confirm click, onGuideConfirm owns the callback, and for a user without a token the dialog may have been put into login preparation. If dismissGuide sent a result there as well, the callback could be answered twice. So dismissGuide still closes the dialog but leaves the callback alone. The dismiss listener also leaves the tracker alone in that case, as it does today.

Take a logged-in user with a token and startType "game". Suppose the host decides to close the guide after it is shown. Today it has to call dismissAllowingStateLoss on the returned dialog: onHide is reported, the callback is never notified and the handler still knows nothing. With the new code, isGuideShowing returns true while the guide is up, and dismissGuide(2) notifies the callback with 2 and closes the dialog. The dismiss listener reports onHide, and isGuideShowing returns false afterwards.

Now take a user who pressed confirm, so clicked[0] is true, while the dialog is still on screen. dismissGuide(2) closes it without notifying, and the tracker is not told about a hide. The direct verify path is untouched: it returns before the guide is built, so nothing is recorded and isGuideShowing stays false for it. resetGuide and guideRequested keep their current meaning. I also update the header comment and the comment on the clicked array, since dismissGuide now reads that array too.

A test should pin down several things. isGuideShowing is true after showVerifyGuide builds a guide and false after any dismissal. dismissGuide with no guide does nothing. dismissGuide on an unclicked guide delivers exactly the given code once, followed by one onHide. After a confirm click, dismissGuide delivers nothing. A late dismissal of an older guide leaves a newer record intact.

@@ -4,7 +4,10 @@
  * UI thread, decides whether the next call for a logged-in user goes straight to the verify
  * dialog. Otherwise showVerifyGuide builds a two-button dialog whose confirm, exit and dismiss
  * paths report through the callback, analytics events and GuideDialogTracker, which is told the
- * guide is hidden when it closes without a click.
+ * guide is hidden when it closes without a click. The guide on screen is remembered together with
+ * its callback and click state until it is dismissed, so isGuideShowing can report it and
+ * dismissGuide can close it from outside, handing the given result to the callback when no
+ * confirm click has happened yet.
  */
 package com.bytedance.bdp;
 
@@ -23,6 +26,12 @@
 
 public class AntiAddictionGuideHandler extends AbsGuideHandler {
     public volatile boolean guideRequested;
+
+    // The guide dialog currently on screen, with the callback and click state it was shown with.
+    // Set after the guide is shown and cleared when that same dialog is dismissed.
+    private volatile TwoButtonDialog shownGuide;
+    private volatile AntiAddictionCallback shownGuideCallback;
+    private volatile boolean[] shownGuideClicked;
 
     public AntiAddictionGuideHandler(ModalDialogManager dialogManager) {
         super(dialogManager);
@@ -51,7 +60,7 @@
             }
         }
         // A one-element array lets the listeners below record a confirm click that the dismiss
-        // listener reads later.
+        // listener, and dismissGuide while this guide is on screen, read later.
         final boolean[] clicked = {false};
         final boolean fromApi = "api".equals(startType);
         // The negative button text depends on whether startType is "api"; the same text is also
@@ -112,8 +121,13 @@
                 if (!clicked[0] && !AntiAddictionHelper.isExiting) {
                     GuideDialogTracker.getInstance().onHide((byte) 1);
                 }
+                // Whatever closed the guide, it is no longer on screen.
+                AntiAddictionGuideHandler.this.clearShownGuide(dialog);
             }
         }).show(activity);
+        this.shownGuide = dialog;
+        this.shownGuideCallback = callback;
+        this.shownGuideClicked = clicked;
         new EventBuilder("mp_cert_guide_show").putParam("is_login", Integer.valueOf(loggedIn ? 1 : 0)).putParam("start_type", startType).send();
         return dialog;
     }
@@ -135,6 +149,45 @@
         return this.guideRequested;
     }
 
+    public boolean isGuideShowing() {
+        return this.shownGuide != null;
+    }
+
+    public void dismissGuide(final int resultCode) {
+        if (this.shownGuide == null) {
+            return;
+        }
+        // Closing is posted to the UI thread; the guide may already be gone by then.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TwoButtonDialog guide = AntiAddictionGuideHandler.this.shownGuide;
+                if (guide == null) {
+                    return;
+                }
+                AntiAddictionCallback guideCallback = AntiAddictionGuideHandler.this.shownGuideCallback;
+                boolean[] guideClicked = AntiAddictionGuideHandler.this.shownGuideClicked;
+                AntiAddictionGuideHandler.this.clearShownGuide(guide);
+                // After a confirm click the confirm path owns the callback, so it is not answered
+                // twice; the dismiss listener keeps the tracker in step either way.
+                if (guideClicked == null || !guideClicked[0]) {
+                    AntiAddictionHelper.notifyResult(guideCallback, resultCode);
+                }
+                guide.dismissAllowingStateLoss();
+            }
+        }, true);
+    }
+
+    private void clearShownGuide(TwoButtonDialog guide) {
+        // Only the remembered guide is forgotten, so a late dismissal of an older guide leaves a
+        // newer one in place.
+        if (this.shownGuide == guide) {
+            this.shownGuide = null;
+            this.shownGuideCallback = null;
+            this.shownGuideClicked = null;
+        }
+    }
+
     public void requestGuide() {
         this.guideRequested = true;
     }
